Building one of these callbacks today means calling a constructor that takes a bare int for the branch, a bare int for the change mask, and four untyped objects, and the constructor's argument order does not match its field order. Swapping the two ints or putting the objects in the wrong slot compiles fine and only fails later when the callback runs, often with a cast error inside the wrong composable. I want a typed, self-describing way to create each of the four calls, and branch ids that carry names, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class is a two-argument callback whose h picks one of four calls by the int id. Case 0 hands a lambda a scope and two values, case 1 shows the stream-picker sheet, case 2 shows the filter options, and everything else shows the empty message. In every branch the captured objects are cast to the types that branch expects, except the last two in case 0, which go to the lambda as plain Object, the composer comes from p1, and the stored changed value becomes the mask passed on.

The weak spot is construction. The only way in is the public constructor f_2(int changed, int id, Object first, Object second, Object third, Object fourth). The two ints sit next to each other, both are plain int, and the comment on the constructor already warns that changed comes before id even though the fields are declared the other way round. The four objects are typed as Object, so the compiler cannot tell which slot wants an AppContainer and which wants a MetaPreview. A caller has to know the casts inside h by heart.

Here is what a slip looks like. A caller who means the stream picker with mask 5 but swaps the ints writes new f_2(1, 5, container, meta, onSelect, onDismiss). The object stores id 5 and changed 1. When h runs, 5 is not 0, 1 or 2, so control falls into the default branch, which casts container to String and throws a ClassCastException. The failure happens during composition, far from the line that built the object. The same happens if only the objects are out of order: the right branch runs but a cast inside it blows up.

What I want is one static factory per branch. Each takes the captured values with their real types, in the order the target call wants them, plus the change mask, and picks the id itself. The factory for the stream picker takes an AppContainer, a MetaPreview, an ia.c_2 and an ia.a_2. The one for filter options takes a BellebexSource, DiscoverFilters, an x_2 and an ia.c_2. The empty-message one takes two Strings, an i1.o_2 and an ia.a_2. The lambda one takes the i_2 and the i0.b_2 scope and leaves the last two as Object, because h passes them straight to e untouched. With these, the wrong argument order no longer compiles, except for a swap of the two Strings in the empty-message factory or of the last two Objects in the lambda one.

The mask goes last in the factories, not first. It is the value that varies least between call sites, and putting it after the typed objects matches the order of the composable calls themselves, where the changed int comes after the composer. Since the factories have new names, this order cannot clash with the constructor's.

Next to the factories I give the branch ids names, ID_LAMBDA 0, ID_STREAM_PICKER 1 and ID_FILTER_OPTIONS 2, and use them as the case labels in h. The empty-message branch also gets a constant, ID_EMPTY_MESSAGE 3, which its factory uses. The default label stays as it is. Any id other than 0, 1 or 2 still runs the empty message, so older code that passes some other number for that branch behaves exactly as before. The javadoc on id should name the constants and keep saying that any other value reaches the empty-message call.

I thought about narrowing the constructor or making it private so the factories become the only way in. That would break existing callers elsewhere in the program that build these objects directly, and the task says they must keep working. So the constructor stays public with the same parameters and body, and its comment only gains a sentence pointing to the typed factories. I also thought about turning the id into an enum. That would change a public final int field that other code may read and compare, which is more than this feature needs. Named int constants give the readability without touching the field's type.

I also decided not to make the default branch reject unknown ids. It would catch some mistakes, but it changes what happens today for every id above 2 and could turn a working screen into a crash. The factories already remove the chance of a wrong id at the call sites that use them.

The bodies of h do not change beyond the case labels. Case 0 still computes s0.p_2.J(this.changed) | 1, and the other branches still pass s0.p_2.J(this.changed | 1); the comment about that difference stays true. With the new path, streamPicker(container, meta, onSelect, onDismiss, 5) builds the same object as new f_2(5, 1, container, meta, onSelect, onDismiss), and h runs StreamPickerSheet with the mask from J(5 | 1), which is J(5), exactly as the correctly ordered constructor call does now. Likewise emptyMessage("a", "b", modifier, onClick, 0) gives id 3, falls into default, and calls EmptyMessage with J(0 | 1) = J(1).

Nothing new has to be imported. AppContainer, MetaPreview, BellebexSource, DiscoverFilters and x_2 are already imported, i_2 lives in the same package and is already named without a prefix, and the ia, i0 and i1 types are already written fully qualified, which I keep for the factory parameters.

A test should pin down, for each factory, that id comes out as the matching constant, that changed holds the mask given, and that first through fourth hold the arguments in the order given. It should also check that a directly built object with id 7 still goes to the default branch, that a factory-built object equals a constructor-built one field for field, and that the constant values are 0, 1, 2 and 3, since code elsewhere may still pass the literals.

@@ -22,8 +22,21 @@
 
 public final class f_2 implements ia.e_2 {
 
+    /** Branch id for the lambda call with a scope and two values. */
+    public static final int ID_LAMBDA = 0;
+
+    /** Branch id for the stream-picker sheet. */
+    public static final int ID_STREAM_PICKER = 1;
+
+    /** Branch id for the filter options. */
+    public static final int ID_FILTER_OPTIONS = 2;
+
+    /** Branch id used for the empty-message call; any id not listed above reaches it as well. */
+    public static final int ID_EMPTY_MESSAGE = 3;
+
     /**
-     * Selects the branch in h; any value other than 0, 1 or 2 runs the empty-message call.
+     * Selects the branch in h (see the ID_ constants); any value other than 0, 1 or 2 runs the
+     * empty-message call.
      */
     public final int id;
 
@@ -43,7 +56,8 @@
 
     /**
      * The argument order differs from the field order: changed and id come first, then the four
-     * captured objects.
+     * captured objects. The static factories below take typed arguments in call order, with the
+     * change mask last, and choose the id themselves.
      */
     public f_2(int changed, int id, Object first, Object second, Object third, Object fourth) {
         this.id = id;
@@ -54,10 +68,30 @@
         this.changed = changed;
     }
 
+    /** Builds the lambda call: e receives scope, third and fourth. */
+    public static f_2 lambdaCall(i_2 lambda, i0.b_2 scope, Object third, Object fourth, int changed) {
+        return new f_2(changed, ID_LAMBDA, lambda, scope, third, fourth);
+    }
+
+    /** Builds the stream-picker sheet call. */
+    public static f_2 streamPicker(AppContainer container, MetaPreview meta, ia.c_2 onSelect, ia.a_2 onDismiss, int changed) {
+        return new f_2(changed, ID_STREAM_PICKER, container, meta, onSelect, onDismiss);
+    }
+
+    /** Builds the filter-options call. */
+    public static f_2 filterOptions(BellebexSource state, DiscoverFilters filters, x_2 focusRequester, ia.c_2 onChange, int changed) {
+        return new f_2(changed, ID_FILTER_OPTIONS, state, filters, focusRequester, onChange);
+    }
+
+    /** Builds the empty-message call. */
+    public static f_2 emptyMessage(String label, String value, i1.o_2 modifier, ia.a_2 onClick, int changed) {
+        return new f_2(changed, ID_EMPTY_MESSAGE, label, value, modifier, onClick);
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.id) {
-            case 0:
+            case ID_LAMBDA:
                 {
                     i_2 lambda = (i_2) this.first;
                     i0.b_2 scope = (i0.b_2) this.second;
@@ -68,7 +102,7 @@
                     lambda.e(scope, this.third, this.fourth, composer, flags);
                     break;
                 }
-            case 1:
+            case ID_STREAM_PICKER:
                 {
                     AppContainer container = (AppContainer) this.first;
                     MetaPreview meta = (MetaPreview) this.second;
@@ -78,7 +112,7 @@
                     DetailComposables2.StreamPickerSheet(container, meta, onSelect, onDismiss, composer, s0.p_2.J(this.changed | 1));
                     break;
                 }
-            case 2:
+            case ID_FILTER_OPTIONS:
                 {
                     BellebexSource state = (BellebexSource) this.first;
                     DiscoverFilters filters = (DiscoverFilters) this.second;
